The hot-start splash ad appears every time the app comes back from the background, however brief the absence. Glancing at a notification, answering a quick call or switching apps for a couple of seconds puts a full-screen ad in front of the user, and two quick switches in a row give two ads.

The hot-start ad should appear only after the user has really been away for a while, and not again shortly after the previous one. Both thresholds should be tunable, and setting them to zero should restore today's behaviour for tests or special builds.

Today the lifecycle callback counts started activities. When the count drops to zero, `onActivityStopped` sets `wentBackground` and posts event 3 to start the local wake-up notifications. When the first activity starts again while `wentBackground` is set, `onForeground` runs. It posts event 2 to stop the notifications, clears `banAd` and leaves for users with access or after a share, and skips the ad when a splash screen is the activity coming up. In every other case it starts `SplashAdActivity`.

Nothing in that path looks at time, and that is the cause of the annoyance. A return after three seconds is treated the same as a return after three hours. Nothing remembers when the last hot-start ad ran either, so someone who flips between apps gets an ad on every flip.

The fix needs two timestamps. The first, `backgroundAt`, is the moment the count reached zero, set inside the existing `startedCount <= 0` branch next to `wentBackground = true`. The second, `lastHotSplashAt`, is the moment `onForeground` last launched `SplashAdActivity`. I read both from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a clock change while the app is away cannot make the absence look negative or huge. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The thresholds become two public static fields, `hotSplashMinBackgroundMs` (30 seconds) and `hotSplashMinIntervalMs` (3 minutes). They sit beside the other static switches the class already exposes, such as `launchType` and `hasNewVersion`. They are plain mutable fields rather than constants so that a test or a build can set them, and 0 disables each check. With both at 0 the condition always holds and the old behaviour comes back exactly. I could keep the values in `PreferenceUtil` as is done for `banAd`. But nothing needs them to survive a restart, and a stored key would become one more setting that saved data depends on. Static fields are enough.

The decision lives in a small private method, `isHotSplashDue(now)`. It returns false when the app was in the background for less than the minimum. Otherwise it returns true if no hot-start ad has run yet, or if the last one started at least the interval ago. `onForeground` calls it only after the existing checks, in the same order as before: event 2 is still posted first, `banAd` is still cleared and the method still returns for users with access, and splash screens are still skipped. So a short absence never leaves `banAd` set for a later return. Only when the ad is actually started does `lastHotSplashAt` take the value `now`. A skipped return therefore does not push the next ad further away.

There are some edge cases. `backgroundAt` starts at 0, but `onForeground` is reached only when `wentBackground` is true, and that flag is set in the same branch that sets `backgroundAt`. The guard `backgroundAt != 0` is only a safety net. `lastHotSplashAt == 0` means that no hot-start ad has run in this process. I test it explicitly instead of comparing `now - 0` with the interval, because `elapsedRealtime` can be small just after boot. The cold-start ad shown from `SplashActivity` does not go through `onForeground`, so it does not count toward the interval. That is intended: the interval is about hot starts piling up. The comparisons use `<` for the absence and `>=` for the interval, so an absence of exactly 30 seconds shows the ad, and so does a gap of exactly 3 minutes.

Two examples with the defaults. The user leaves at t = 100 s and returns at t = 110 s. Today `SplashAdActivity` starts. With the new lines, `now - backgroundAt` is 10 000 ms, below 30 000, so no ad appears, although event 2 still stops the notifications. In the second example, a hot-start ad started at t = 0 s, the user left at 60 s and came back at 180 s. The absence is 120 000 ms, at least 30 000, and the time since the last ad is 180 000 ms, at least 180 000, so the ad starts and `lastHotSplashAt` becomes 180 000. Had the user come back at 150 s instead, the absence of 90 s passes but the gap of 150 s does not, and no ad appears.

The Javadoc of `onForeground` lists the cases that show no ad, so it gains the short absence and the too-recent ad and names the two fields. The new fields get short comments in the style of the existing ones. Public names that other classes use, such as `launchType`, `onlyWatch` and `oaidReady`, are untouched, and `onForeground` keeps its signature.

A test should pin down several things. With both thresholds at 0, every return from the background still starts `SplashAdActivity`. With the defaults, a return within 30 seconds starts nothing but still posts event 2. A second return inside the interval is suppressed even after a long absence. `banAd` is cleared on a short absence just as on a long one. The existing launch and main-screen tests probably do not cycle the app through the background, but that still has to be checked. If one of them does expect the ad, it can set both fields to 0 in its setup.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 import com.vr9.cv62.tvl.SplashActivity;
@@ -42,6 +43,23 @@
      */
     public int startedCount;
     public boolean wentBackground;
+    /**
+     * Minimum time in the background before the hot-start splash ad is shown; 0 shows it on
+     * every return.
+     */
+    public static long hotSplashMinBackgroundMs = 30 * 1000L;
+    /**
+     * Minimum time between two hot-start splash ads; 0 disables the limit.
+     */
+    public static long hotSplashMinIntervalMs = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime when the app last went to the background, 0 if it never did.
+     */
+    public long backgroundAt;
+    /**
+     * elapsedRealtime when the hot-start splash ad was last started, 0 if never.
+     */
+    public long lastHotSplashAt;
 
     public static App getInstance() {
         return instance;
@@ -72,6 +90,7 @@
                 if (startedCount <= 0) {
                     startedCount = 0;
                     wentBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
                     // 3: start the local wake-up notifications while the app is away.
                     EventBus.getDefault().post(new MessageEvent(3, null));
                 }
@@ -102,7 +121,8 @@
     /**
      * Back from the background: stops the notifications (2) and shows the hot-start splash ad.
      * No ad for users with access, nor on return from a share ("banAd", cleared here), nor when
-     * a splash screen is the one coming up.
+     * a splash screen is the one coming up, nor after a short absence or too soon after the last
+     * hot-start ad (see hotSplashMinBackgroundMs and hotSplashMinIntervalMs).
      */
     public final void onForeground(Activity activity) {
         EventBus.getDefault().post(new MessageEvent(2, null));
@@ -113,6 +133,11 @@
         if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!isHotSplashDue(now)) {
+            return;
+        }
+        lastHotSplashAt = now;
         activity.startActivity(new Intent(activity, SplashAdActivity.class));
     }
 
@@ -129,4 +154,16 @@
     public void initOaid() {
         oaidReady = true;
     }
+
+    /**
+     * Whether a hot-start splash ad may run: the app stayed in the background at least
+     * hotSplashMinBackgroundMs, and the last hot-start ad, if any, started at least
+     * hotSplashMinIntervalMs ago.
+     */
+    private boolean isHotSplashDue(long now) {
+        if (backgroundAt != 0 && now - backgroundAt < hotSplashMinBackgroundMs) {
+            return false;
+        }
+        return lastHotSplashAt == 0 || now - lastHotSplashAt >= hotSplashMinIntervalMs;
+    }
 }
